When checkState or checkArgument fails, the thrown IllegalStateException or IllegalArgumentException has no message. A stack trace then shows only which line failed, not which value broke the rule or what was expected. This makes field crashes in renderers and buffer handling hard to diagnose.

Both checks should accept an optional description of the failure. That can be a ready-made message, or a short template whose placeholders are filled with the offending values. The text should only be built when the check actually fails.

Existing calls that pass only the condition must keep throwing exactly as they do now.

Today checkState and checkArgument each take a single boolean. When it is false they throw a freshly constructed IllegalStateException or IllegalArgumentException with no message at all. The file's header comment says so outright: they "throw exceptions with no message when their condition is false." Every other check in the class except the one-argument checkNotNull carries some text. The parameter checks name the parameter, and the expression-value checks carry the expression. The two plain checks are among the odd ones out, and they are used in places such as a renderer asserting its own state and a buffer batch rejecting sources with certain flags. A failure there yields an exception whose getMessage() returns null.

What I want is a way for a caller to say what went wrong, in the same call, without paying for string building on the success path. There are two shapes worth offering. The first takes a fixed message object, for the common case where a constant string is enough. The second takes a template with %s placeholders and a variable list of values, for cases like "flag %s must not be set" where the interesting part is a runtime value.

I considered making callers build the string themselves and pass it in. That forces a concatenation on every call, including the overwhelmingly common passing ones. These checks sit on hot paths like buffer handling, so I would rather the formatting live inside the failure branch.

I also considered delegating to String.format. It supports %s, but it throws IllegalFormatException for stray or mismatched specifiers such as a literal % in a message. An assertion that throws the wrong exception while reporting a failure is worse than no message. It also pulls in the Formatter machinery and locale handling for what is a simple substitution. A small private helper that replaces each %s in order with String.valueOf of the next argument is enough. It never fails on a malformed template.

The helper's rules need to be pinned down for the uneven cases. If there are more %s markers than arguments, the surplus markers are left as literal text. If there are more arguments than markers, the leftovers are appended at the end inside square brackets, separated by commas, so no supplied value is silently dropped. A null argument prints as "null", because StringBuilder.append(Object) does that. A null template becomes "null" through String.valueOf. A null argument array, which a caller gets by passing an explicit null as the varargs, is treated as a single null argument rather than causing a NullPointerException inside the failure path.

For example, checkArgument(false, "size %s exceeds %s", 5, 4) throws IllegalArgumentException with message "size 5 exceeds 4". checkState(false, "bad state", 1, 2) gives "bad state [1, 2]". checkState(false, "a %s b %s", 1) gives "a 1 b %s". Under the present lines none of these calls compile, and the nearest existing call, checkState(false), throws an exception whose message is null. It still does after the change, because that overload is left exactly as it is.

Overload resolution is worth thinking through, because both new shapes start with a boolean and an Object-compatible second argument. A call like checkState(x, "text") matches checkState(boolean, Object) in the first resolution phase, before varargs are considered. So it picks the fixed-message version and the string is used verbatim. A literal %s in such a message is therefore not touched, which is what I want. A call with one or more trailing values can only match the varargs version. The existing one-argument forms are distinct by arity, so every current caller, such as checkState(z) and checkArgument(!source.hasFlag(4)), binds to the same method as before.

The fixed-message overload converts its argument with String.valueOf. A null message object therefore produces "null" rather than a null message, matching how the template helper treats null. Callers who really want no message keep using the single-argument form.

The varargs call still allocates its argument array, and boxes primitives, on every call, even when the check passes. That cost is inherent to the shape. A caller on a very hot path can keep using the fixed-message overload or the plain one. I am not adding arity-specific overloads for one, two and three values. That would multiply the method count for a benefit nobody has asked for yet.

Nothing else in the class needs to change behaviour. The Intrinsics pass-throughs, the parameter checks built through Preconditions5, areEqual and the enabled flag are untouched. The header comment and the class Javadoc both describe the plain checks as message-less, so they have to be corrected to mention the optional message. The Javadoc on checkState, which says it throws "with no message", needs rewording so that statement applies only to the single-argument forms.

A test should fix these points. The single-argument checkState and checkArgument still throw with a null message and do not throw on true. The fixed-message form uses its text verbatim, including a literal %s. The template form substitutes in order, leaves surplus markers alone and brackets surplus arguments. A null argument, a null template and a null varargs array each produce readable text rather than a secondary exception. The exception types are IllegalStateException and IllegalArgumentException respectively, exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Gives the runtime's null checks several alias names. The parameter checks build their exception
  * through Preconditions5. The expression-value, equality and uninitialized-property helpers pass
- * straight to Kotlin's Intrinsics. checkState and checkArgument throw exceptions with no message
- * when their condition is false.
+ * straight to Kotlin's Intrinsics. checkState and checkArgument throw exceptions when their
+ * condition is false: with no message in their one-argument forms, otherwise with a caller-supplied
+ * message or a template whose %s placeholders are filled in only when the check fails.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The Kotlin runtime's null and equality checks, as in Preconditions5. Also plain state and argument checks.
+ * The Kotlin runtime's null and equality checks, as in Preconditions5. Also state and argument checks,
+ * optionally with a failure message.
  */
 public final class Assertions {
     /** Whether debug-only checks run: the assertion status the runtime gives this class. */
@@ -93,12 +95,27 @@
     }
 
     /**
-     * Throws IllegalStateException with no message when expression is false; checkArgument below
-     * does the same with IllegalArgumentException.
+     * Throws IllegalStateException when expression is false; checkArgument below does the same with
+     * IllegalArgumentException. The one-argument forms throw with no message. The errorMessage forms
+     * use String.valueOf(errorMessage) verbatim. The template forms replace each %s in order with the
+     * next argument, leave surplus %s as text and append surplus arguments in square brackets; the
+     * text is only built when the check fails.
      */
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
+        }
+    }
+
+    public static void checkState(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
         }
     }
 
@@ -107,4 +124,51 @@
             throw new IllegalArgumentException();
         }
     }
+
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
+    /**
+     * Substitutes args into the %s placeholders of template in order. Never throws for a malformed
+     * template: a null template reads "null", a null args array counts as one null argument, extra
+     * placeholders stay as text and extra arguments are appended as " [a, b]".
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) {
+            args = new Object[] {null};
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int index = 0;
+        while (index < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(args[index++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (index < args.length) {
+            builder.append(" [");
+            builder.append(args[index++]);
+            while (index < args.length) {
+                builder.append(", ");
+                builder.append(args[index++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
